An item lambda built with a String title, a Painter icon and a kind outside 0 to 2 is accepted today. It only fails later, when it is invoked, with a ClassCastException that does not mention the kind. The mistake should surface where the lambda is created, as an IllegalArgumentException giving the bad number. The kinds should also have readable names that callers can use instead of bare digits, and the class documentation should name the composables that are really called. Valid item kinds and the top app bar variant must behave exactly as they do now.

The class stores a set of arguments and replays them into one of four composables, and the kind number decides which. The title and icon fields are typed as Object because the item kinds need a String and a Painter while the top app bar needs two Function2 values. So the kind does two jobs: it selects the call, and it is the only record of what the two Object fields really hold.

The weakness is that nothing ties these two jobs together. The first constructor takes a String and a Painter, so only kinds 0, 1 and 2 make sense for it, yet it assigns whatever number it is given. In invoke, anything that is not 0, 1 or 2 lands in the default branch, which casts title and icon to Function2. The comment on title even admits that a mismatched kind throws ClassCastException. That exception arrives at replay time, well after the bad call, and says nothing about the kind.

Take kind 3 with the title "Settings" and a painter. Today construction succeeds. On invoke, the default branch works out its changed value, reaches the cast of title to Function2 and fails there, because a String is not a Function2. Kind 7 or kind -1 goes exactly the same way, since the default branch catches every number without a case. With the check in the constructor, the same three calls stop at once with IllegalArgumentException, and for the first one the message reads "Not an item kind: 3".

The right place for the check is the first constructor, because that is the only point where the declared types of title and icon and the incoming kind are all known together. Testing the runtime type inside invoke would still report the fault late, and a throwing default branch there would have the same drawback. Splitting the class into one class per composable would remove the Object fields altogether, but kind, title and icon are public, and other code may read them, so I keep a single class with its present fields.

The numbers deserve names as part of the same work. A rule that says only 0 to 2 are allowed is hard to read as digits, and a caller who picks a kind has nothing to go on except the class documentation. I make the four constants public so that callers can use them, and I keep the values 0, 1, 2 and 3 so that any call that passes a bare digit keeps its meaning. The range test relies on the three item kinds being consecutive, which the constants show side by side.

Once the constructors guarantee a matching kind, invoke can be arranged around the real division, which is between the top app bar and the items. The composer cast is repeated in all four branches, and the fixed updateChangedFlags(49) and the String and Painter casts are repeated in three. I handle the top app bar first and return, then prepare the shared item values once and let a short switch pick the composable. The last item kind sits in the default branch, which is safe because the constructor has already turned away everything else.

I want the replay itself to stay the same, including the order in which things happen. For items the composer is cast first, then updateChangedFlags(49) is computed, then title and icon are cast, and that is the order today. The extra casts on composer and modifier for ActionListItem and TopAppBar stay where they are, because those two calls take them in that form. As a check, kind 1 with flags 4 passes the result of updateChangedFlags(49) and then 4 to InfoItem, both now and afterwards.

The top app bar path needs the same care, because its flags work differently. It does not use 49; it folds the stored flags into updateChangedFlags(flags | 1), so flags of 6 give updateChangedFlags(7) before and after. UiComponents builds its recompose lambda through the second constructor, with two Function2 values and no kind argument. That signature does not change and the constructor still sets the value 3, so that caller compiles as it is and gets the same replay.

One case does change beyond the type of the exception. If somebody passes kind 3 to the first constructor with a null title and a null icon, the casts to Function2 succeed today and TopAppBar is called with nulls. That would now be refused. I consider it a misuse, because the second constructor exists for that variant, but it still has to be checked that no call site hands a number outside 0 to 2 to the first constructor.

Several comments have to move with the code. The file header says that the first constructor takes any kind and that every other kind goes to the top app bar; neither will be true. The note on title describes the ClassCastException, and the one on the second constructor refers to the default branch, which will then belong to an item. The class documentation also links kind 2 to IconMenuItem although the branch calls ActionListItem, and since that list explains what each kind means, I correct it too.

A test should pin the boundaries of the check: -1 and 3 are refused with the number in the message, while 0 and 2 are accepted. It should also confirm that the second constructor yields a kind of 3. If the composables can be observed in a test setup, one replay per kind is worth having, to show that each reaches its own composable with its flags, and that invoke returns Unit.INSTANCE on both the early return and the normal one.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four composables with stored arguments, chosen by kind. Kinds 0 to 2 pass a
  * String title and a Painter icon to ScreenScaffold.ActionItem, ComposeHelper.InfoItem or
- * AppUiUtils.ActionListItem. Every other kind passes a Function2 title and icon to
- * UiComponents.TopAppBar. The first constructor takes any kind, while the second always sets kind
- * 3. invoke ignores its changed argument and always returns Unit.INSTANCE.
+ * AppUiUtils.ActionListItem. Kind 3 passes a Function2 title and icon to UiComponents.TopAppBar.
+ * The first constructor takes only kinds 0 to 2 and throws IllegalArgumentException for any other,
+ * while the second always sets kind 3. invoke ignores its changed argument and always returns
+ * Unit.INSTANCE.
  */
 package app.gallery;
 
@@ -32,18 +33,25 @@
  * <ul>
  * <li>kind 0: {@link ScreenScaffold#ActionItem}</li>
  * <li>kind 1: {@link ComposeHelper#InfoItem}</li>
- * <li>kind 2: {@link AppUiUtils#IconMenuItem}</li>
+ * <li>kind 2: {@link AppUiUtils#ActionListItem}</li>
  * <li>kind 3: {@link UiComponents#TopAppBar}</li>
  * </ul>
  */
 public final class ContentLambda implements Function2 {
+    /** Item kinds, which show a String title and a Painter icon. */
+    public static final int KIND_ACTION_ITEM = 0;
+    public static final int KIND_INFO_ITEM = 1;
+    public static final int KIND_ACTION_LIST_ITEM = 2;
+    /** Shows a Function2 title and icon, so only the second constructor sets it. */
+    public static final int KIND_TOP_APP_BAR = 3;
+
     public final int kind;
     /** 修饰符 */
     public final Modifier modifier;
     /**
      * Typed as Object because it holds a String for kinds 0 to 2 and a Function2 for kind 3.
-     * invoke casts it per branch, so a kind that does not match the constructor used throws
-     * ClassCastException.
+     * Each constructor only allows kinds that match the type it stores, so the casts in invoke
+     * are safe.
      */
     public final Object title;
     public final Object icon;
@@ -51,7 +59,11 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Builds an item variant: any kind other than the three item kinds is rejected. */
     public ContentLambda(Modifier modifier, String title, Painter icon, ValueProvider onClick, boolean enabled, int changed, int flags, int kind) {
+        if (kind < KIND_ACTION_ITEM || kind > KIND_ACTION_LIST_ITEM) {
+            throw new IllegalArgumentException("Not an item kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -62,44 +74,41 @@
     }
 
     /**
-     * Kinds 0 to 2 pass a fixed updateChangedFlags(49) and hand flags over as a separate argument.
-     * The default branch instead folds flags into updateChangedFlags(flags | 1) as its only
-     * changed value.
+     * The top app bar folds flags into updateChangedFlags(flags | 1) as its only changed value.
+     * The item kinds instead pass a fixed updateChangedFlags(49) and hand flags over as a separate
+     * argument.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        if (this.kind == KIND_TOP_APP_BAR) {
+            int changed = Composables.updateChangedFlags(this.flags | 1);
+            UiComponents.TopAppBar((z0.l_2) this.modifier, (Function2) this.title, (Function2) this.icon, this.enabled, this.content, (n0.p_2) composer, changed);
+            return Unit.INSTANCE;
+        }
+        int changed = Composables.updateChangedFlags(49);
+        String title = (String) this.title;
+        Painter icon = (Painter) this.icon;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ScreenScaffold.ActionItem(Composables.updateChangedFlags(49), this.flags, (String) this.title, (Painter) this.icon, composer, this.modifier, this.content, this.enabled);
+            case KIND_ACTION_ITEM:
+                ScreenScaffold.ActionItem(changed, this.flags, title, icon, composer, this.modifier, this.content, this.enabled);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ComposeHelper.InfoItem(Composables.updateChangedFlags(49), this.flags, (String) this.title, (Painter) this.icon, composer, this.modifier, this.content, this.enabled);
+            case KIND_INFO_ITEM:
+                ComposeHelper.InfoItem(changed, this.flags, title, icon, composer, this.modifier, this.content, this.enabled);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                AppUiUtils.ActionListItem(Composables.updateChangedFlags(49), this.flags, (String) this.title, (Painter) this.icon, (n0.p_2) composer, (z0.l_2) this.modifier, this.content, this.enabled);
+            default: // KIND_ACTION_LIST_ITEM
+                AppUiUtils.ActionListItem(changed, this.flags, title, icon, (n0.p_2) composer, (z0.l_2) this.modifier, this.content, this.enabled);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                UiComponents.TopAppBar((z0.l_2) this.modifier, (Function2) this.title, (Function2) this.icon, this.enabled, this.content, (n0.p_2) composer, changed);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the top app bar variant: kind is forced to 3 so that invoke takes the default branch,
-     * and expanded is stored in enabled.
+     * Builds the top app bar variant: kind is always KIND_TOP_APP_BAR, which matches the Function2
+     * title and icon, and expanded is stored in enabled.
      */
     public ContentLambda(Modifier modifier, Function2 title, Function2 icon, boolean expanded, ValueProvider content, int flags) {
-        kind = 3;
+        kind = KIND_TOP_APP_BAR;
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
